Traffic in the car minigame keeps arriving at the same rate, every 1 to 2 seconds, however long the run lasts, while the road itself keeps speeding up. Long runs should get busier as the speed rises, so that surviving longer takes more skill, up to a sensible limit.

Today `updateOtherCars` resets `spawnCarT` to `gen.nextFloat()*1+1` every time it reaches zero, so after the first car there is always a 1 to 2 second gap. Meanwhile `updateRoads` keeps raising `roadAcc`: quickly to 10, then by 0.2 per second with no upper limit. The engine pitch already follows that growth, but the traffic does not. The only thing that gets harder is that cars pass by faster. The number of obstacles per second never changes.

I want to tie the spawn gap to `roadAcc` and not to elapsed time, because `roadAcc` is the value the game already uses as its sense of speed. It is reset to 0 in `reset`, so every run starts easy again without any extra timer. The gap stays at 1 while `roadAcc` is 10 or below, which covers the half-second ramp. Above that it becomes `10/roadAcc`. The random spread keeps its shape, from gap to twice the gap. A floor of 0.5 stops the gaps from shrinking toward zero as `roadAcc` keeps creeping up. I am not making the cars faster or giving more coins. Fewer gaps is the clearest form of added difficulty, and the coin payout per passed car stays as it is.

Some examples. At `roadAcc` 12.5 the gap is 0.8, so the next car comes in 0.8 to 1.6 seconds instead of 1 to 2. At `roadAcc` 20, reached about 50 seconds after the ramp, the gap is 0.5. At `roadAcc` 25 the formula gives 0.4, which is raised to the 0.5 floor, so spawns come every 0.5 to 1 second. At exactly 10 the condition `roadAcc>10` is false and nothing changes. The first car after a reset still uses the 3 to 8 second delay set in `reset`. The comment there that says later cars come every 1 to 2 seconds stops being true, so it needs updating.

Closer spawns make it more likely that two traffic cars overlap in the same lane. `updateCollisions` already copies one car's speed onto the other when they overlap, so that case is probably handled. A test should check that the spawn interval stays between 1 and 2 seconds for `roadAcc` at or below 10, between 0.8 and 1.6 seconds at 12.5, and never drops below 0.5 seconds for large `roadAcc`.

@@ -128,7 +128,7 @@
 		roadAcc=0;
 		crashT=0;
 		// The first traffic car comes 3 to 8 seconds after a reset; later ones come every 1 to 2
-		// seconds.
+		// seconds, with the gap shrinking once roadAcc passes 10 (see updateOtherCars).
 		spawnCarT=gen.nextFloat()*5+3;
 		cars.clear();
 		tireSmoke.reset();
@@ -203,7 +203,12 @@
 	void updateOtherCars() {
 		if (!instructions) spawnCarT-=delta;
 		if (spawnCarT<=0) {
-			spawnCarT=gen.nextFloat()*1+1;
+			// Past the initial ramp the gap between traffic cars shrinks as the road speeds up:
+			// 1 to 2 seconds at roadAcc 10, 0.8 to 1.6 at 12.5, and never below 0.5 to 1.
+			float gap=1;
+			if (roadAcc>10) gap=10/roadAcc;
+			if (gap<0.5f) gap=0.5f;
+			spawnCarT=gen.nextFloat()*gap+gap;
 			cars.add(new Car());
 		}
 		// Iterating backwards lets removeIndex drop cars without skipping the next one.
